Pressing search with a field that holds only spaces does not act like an empty search. Instead of restoring every package, it keeps only packages that have at least one named movie. A blank query should always bring back the full list.

The search listener decides between "restore everything" and "filter" by calling TextUtils.isEmpty on the raw field text. The matching branch trims the query before comparing. So a query of only spaces fails the emptiness test, yet reaches the filter as an empty string. Every non-null movieName contains the empty string. The result is that each package with at least one named movie is kept once. Packages with no movies, or only movies whose movieName is null, silently vanish. For the user that looks like a broken list rather than a reset.

Take the query "   ". Today isEmpty("   ") is false. The trimmed query is "". A package whose movie list is empty is dropped, and every other package with a named movie stays. After the fix the trimmed value "" is what gets tested, so the empty branch runs and every entry of allPackages is put back, the same as an empty field. A query like " war " behaves as before under both versions: it becomes "war" and matches "Star Wars".

I want the emptiness test and the match to look at the same string. So I compute the trimmed, lower-cased query once at the top of the search branch, test that for emptiness, and use it in the contains call. The alternative is to add a second trim-and-check before isEmpty. That would keep two separate readings of getText() that could drift apart again. It would also keep re-reading and re-trimming the field for every movie of every package. One local value removes both problems. It is declared inside the lambda itself, so the lambda can use it without trouble. The comment above the empty check needs updating to say that blank input counts as empty. The comment describing the trimmed substring match stays true.

Nothing else in the listener changes: the duplicate check by packageId, the null-name skip, notifyDataSetChanged and the handled flag stay as they are. A test should check that empty input and spaces-only input both leave packages equal to allPackages, including packages with no movies. It should also check that a padded query such as " war " still keeps only packages with a matching movie.

@@ -90,8 +90,11 @@
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                // An empty query restores every package.
-                if (TextUtils.isEmpty(searchField.getText().toString())) {
+                // The query is trimmed once up front, so a blank query made only of spaces
+                // restores every package just like an empty one, instead of matching every
+                // named movie and dropping packages that have none.
+                String query = searchField.getText().toString().trim().toLowerCase();
+                if (TextUtils.isEmpty(query)) {
                     packages.clear();
                     for (MoviePackageModel model : allPackages) {
                         packages.add(model);
@@ -103,7 +106,7 @@
                             if (movie.movieName != null) {
                                 // Case-insensitive substring match with only the query trimmed: "
                                 // war " becomes "war" and matches a movie named "Star Wars".
-                                if (movie.movieName.toLowerCase().contains(searchField.getText().toString().trim().toLowerCase())) {
+                                if (movie.movieName.toLowerCase().contains(query)) {
                                     // A package can have many matching movies, so this check,
                                     // comparing packageId, keeps it from being added once per
                                     // match.
